The professor brief dialog accepts almost any text. Leading and trailing spaces are saved and passed on as they are. Input made only of spaces probably passes the emptiness check. A single character is enough to commit. There is also no upper bound on what can be typed or pasted.

The dialog should:
- trim the brief before checking it and before saving it;
- refuse briefs that are too short, with a clear toast;
- stop the field from taking more than a fixed maximum length.

This keeps unusable briefs out of the upload flow. Today they are only caught later, if at all.

The dialog's only job is to collect a short profile text before the scheme upload starts. The commit handler reads `editText.getText().toString()` exactly as typed. It shows the "请输入简介" toast when `StringUtils.isEmpty(text)` is true. Otherwise it saves the raw text through `TokenCache.getIns().saveProfessorBriefInfo(text)`, dismisses the dialog, and hands the same text to `GameUploadSchemeInfoActivity.start`. The `show` method binds the layout but does nothing to the `EditText` itself. Whatever limits exist come from the layout, and the code sets none.

That leaves three gaps. First, `StringUtils.isEmpty` probably checks only for null or zero length. If so, a brief of a few spaces counts as filled in, and that whitespace is stored and forwarded. Second, surrounding whitespace on a real brief is kept, so "  资深分析师  " is saved with its padding. Third, the length is unbounded in both directions. One character is enough to commit, and a very long paste goes through as well. None of this suits a field whose whole purpose is a meaningful short introduction.

I want the dialog to enforce its own rules, because the text goes straight into the token cache and the next screen. My approach has three parts. I trim the text once at the start of the click handler, and the trimmed value is what gets checked, saved and passed on. I add a minimum length for the trimmed text. I cap typing and pasting with an `InputFilter.LengthFilter` set on the `EditText` right after `ButterKnife.bind`. The two limits become private constants, `MIN_BRIEF_LENGTH = 5` and `MAX_BRIEF_LENGTH = 200`, so the toast text and the filter use the same numbers.

For the upper bound, I choose an input filter over a toast on commit. The filter stops the user at the limit while they type. It also truncates pasted text, so the brief can never be over-long when the button is pressed, and the handler does not need a separate max check. The lower bound cannot be enforced while typing, because every brief starts out short. It belongs in the commit check.

To keep the handler readable, I move the validation into a small private method, `checkBrief`. It returns the toast text for a rejected brief, or null when the brief is fine. Empty input, including input that becomes empty after trimming, still returns the existing "请输入简介" message, so that case behaves as it does today. A non-empty brief shorter than the minimum returns "简介至少需要5个字", built from the constant. The handler shows whichever message comes back and otherwise continues exactly as before. The save, the dismissal and the choice between `menusResp` and `source` are untouched. Only the value of `text` differs: it is now trimmed. The inline comment about the toast must also change, because it is no longer only empty input that keeps the dialog open.

`setFilters` replaces any filters the layout might declare for `edit_text`. That layout is probably a plain multi-line field, so nothing is lost. Even if it had its own `maxLength`, the code value now wins, and that is the intent. Every call to `show` builds a fresh `Dialog` and rebinds the view, so the filter is applied each time. There is no stale state from a previous instance.

Callers need no changes. `GameChoiceMenusActivity`, `GameChoiceMenusFragment` and `MineSchemeFragment` use the three-argument `show`, and `ShowMatchOddsDialog` uses the four-argument one. Both signatures stay the same. The generated view binding calls `onViewClicked()` with no arguments, and that method keeps its name and signature. The only thing a caller or user notices is the stricter input: a trimmed brief, a minimum length on commit, and a cap while typing. The file's header comment still says the commit button "requires non-empty text" and saves it. I update it to mention the cap, the trimming, and the minimum.

Some example inputs:
- Three spaces: today `StringUtils.isEmpty("   ")` is probably false, so the spaces are saved and the upload screen opens. Afterwards the trimmed text is "", `checkBrief` returns "请输入简介", the toast appears and the dialog stays open.
- "好": today it is accepted and forwarded. Afterwards it is one character, below `MIN_BRIEF_LENGTH` of 5, so the toast reads "简介至少需要5个字".
- "  资深足球分析师  ": today it is saved with the spaces. Afterwards "资深足球分析师", seven characters, is saved and passed to `GameUploadSchemeInfoActivity.start`.
- A 300-character paste: it is cut to 200 characters as it enters the field.

A test should pin down each of these cases:
- whitespace-only input produces the empty-input toast and no save;
- input of four trimmed characters is rejected and input of exactly five is accepted, which fixes the bound as inclusive;
- the value reaching `saveProfessorBriefInfo` and the activity start has no surrounding whitespace;
- the field never holds more than 200 characters after `show`.

One more existing case should stay as it is. When both `menusResp` and `source` are missing, a valid brief is saved and the dialog closes without navigation, exactly as today.

Counting uses `String.length()`, which counts UTF-16 units. For the Chinese text this field expects, that equals the visible character count. Emoji would count double. I accept this for a soft limit, and it matches how `LengthFilter` counts, so the two bounds agree with each other.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user enters a short profile text before
  * uploading a scheme. show stores the caller's context and responses in fields, inflates and binds
- * the layout, and displays the dialog. The commit button then requires non-empty text, saves it to
- * TokenCache, dismisses the dialog and opens GameUploadSchemeInfoActivity. When a menu response
- * was given it passes that; otherwise it passes the non-empty source string.
+ * the layout, caps the input at MAX_BRIEF_LENGTH characters, and displays the dialog. The commit
+ * button then trims the text and requires at least MIN_BRIEF_LENGTH characters, saves the trimmed
+ * text to TokenCache, dismisses the dialog and opens GameUploadSchemeInfoActivity. When a menu
+ * response was given it passes that; otherwise it passes the non-empty source string.
  */
 package com.hx.sports.ui.game;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 public class GameUploadProfessorBriefDialog {
 
     /**
+     * Shortest brief, after trimming, that the commit button accepts.
+     */
+    private static final int MIN_BRIEF_LENGTH = 5;
+
+    /**
+     * Longest brief the edit text lets the user type or paste.
+     */
+    private static final int MAX_BRIEF_LENGTH = 200;
+
+    /**
      * Builds a new Dialog on each call; the fields are assigned first because onViewClicked reads
      * them when commit is tapped.
      */
@@ -42,6 +54,8 @@
         dialog = new Dialog(activity);
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_upload_professor_brief, null);
         ButterKnife.bind(this, rootView);
+        // Cap the input so an over-long brief cannot be typed or pasted in.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BRIEF_LENGTH)});
         dialog.setContentView(rootView);
         //设置可以点击外部取消
         dialog.setCanceledOnTouchOutside(true);
@@ -69,10 +83,11 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        String text = editText.getText().toString();
-        // Empty input only shows a toast and leaves the dialog open for another try.
-        if (StringUtils.isEmpty(text)) {
-            ToastUtil.getInstance().show("请输入简介");
+        String text = editText.getText().toString().trim();
+        String error = checkBrief(text);
+        // An empty or too short brief only shows a toast and leaves the dialog open for another try.
+        if (error != null) {
+            ToastUtil.getInstance().show(error);
         } else {
             TokenCache.getIns().saveProfessorBriefInfo(text);
             dialog.dismiss();
@@ -85,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the toast text for a trimmed brief that cannot be committed, or null when it is
+     * acceptable. Empty input keeps the original prompt.
+     */
+    private String checkBrief(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入简介";
+        }
+        if (text.length() < MIN_BRIEF_LENGTH) {
+            return "简介至少需要" + MIN_BRIEF_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private Dialog dialog;
     @BindView(R.id.edit_text)
     EditText editText;
